When the startup update fails, nothing records why. A failed version check silently counts as "up to date". A failed download drops its error code and message. A downloaded package rejected after completion looks exactly like a network failure.

Support needs the log to show what the server answered, why a download failed, and when a finished file was discarded instead of installed.

The update path has three silent failure points. In checkForUpdate, onError ignores its Throwable and calls checkLoginStatus, so a timeout, a parse error and a server fault all look the same as "already newest". In onNext, the answer (version name, newest flag, force flag) decides between the dialog and the login check, but none of it is recorded. In downloadApk, the listener's onError receives downloadId, errorCode and errorMessage and uses none of them. It only cancels the notification, dismisses the dialog and branches on versionInfo.getIsForce(). When onComplete finds the file fails isSignedLikeThisApp, it deletes it and calls onError(downloadId, 0, null). That makes a completed-but-rejected download indistinguishable from a transfer failure, and the deletion removes the evidence.

I want log output at exactly those decision points, using android.util.Log with a class tag. The file has no logger yet, so I add the import and a private TAG constant. In the checkForUpdate error handler I pass the Throwable as the third argument so the stack trace is kept. The file's existing e.printStackTrace() style in buildDeviceInfo would do that too, but only on stderr with no tag. In onNext I log the server's answer before branching. In the download listener I log the rejection with the path and file length before delete() runs, since length() returns 0 afterwards. In onError I log id, code, message, path and whether the update is forced, so the following toast and the dialog-versus-login branch can be explained from the log.

I also replace the null message in the rejection call with a short descriptive string. onError is the listener's own method. Today it ignores errorMessage entirely, so the only effect is that the new onError log line names the cause. The toasts, notification cancel, dialog dismissal and branching stay exactly as they are. I don't touch isSignedLikeThisApp itself. Breaking out each individual reason inside it would be finer-grained, but the caller-side line already separates "rejected" from "failed to transfer", and that is the distinction that matters.

One constraint: the anonymous listener and subscriber can only capture final locals under older Java rules. So the messages use apkPath (final) and the callback parameters, not url or versionCode, which are not final. In onError, versionInfo.getIsForce() is already dereferenced a few lines below, so calling it in the log adds no new failure mode.

Example: a download of id 3 that completes with a 2048-byte file signed by another key currently produces a toast and a silent call to onError(3, 0, null). With the change it logs a warning that download 3 finished but the file at the timestamped path, 2048 bytes, is not signed like this app. Then onError logs code=0 with the rejection message and forced=true or false. A version check that throws an IOException now leaves a warning with that exception's trace before checkLoginStatus runs. A test can stub the listener callbacks and assert that the rejection is followed by exactly one onError with code 0 and a non-null message.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmetia.elife.R;
 import com.galmetia.elife.api.AccountApi;
@@ -61,6 +62,8 @@
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter {
+    private static final String TAG = "SplashPresenter";
+
     private SplashActivity activity;
     /**
      * Set in checkForUpdate's onNext; the download error handler reads it to decide whether to
@@ -251,10 +254,14 @@
                     public void onComplete(int downloadId) {
                         File apkFile = new File(apkPath);
                         if (!isSignedLikeThisApp(apkFile)) {
+                            // Logged before delete() so the size of the rejected file is still known.
+                            Log.w(TAG, "download " + downloadId + " finished but " + apkPath + " ("
+                                    + apkFile.length() + " bytes) is not a package signed like this app; discarding it");
                             apkFile.delete();
-                            onError(downloadId, 0, null);
+                            onError(downloadId, 0, "downloaded package rejected by signature check");
                             return;
                         }
+                        Log.i(TAG, "download " + downloadId + " verified, " + apkFile.length() + " bytes; starting installer");
                         // The installer runs as another user, so the checked file is made readable
                         // to it; only this app can write to the directory.
                         apkFile.setReadable(true, false);
@@ -266,6 +273,8 @@
 
                     @Override
                     public void onError(int downloadId, int errorCode, String errorMessage) {
+                        Log.w(TAG, "download " + downloadId + " of " + apkPath + " failed: code=" + errorCode
+                                + " message=" + errorMessage + " forced=" + versionInfo.getIsForce());
                         notificationManager.cancel(100000);
                         progressDialog.dismiss();
                         if (versionInfo.getIsForce()) {
@@ -450,12 +459,16 @@
             @Override
             public void onError(Throwable e) {
                 //更新 如果出现不可通知error  当做不需要更新
+                Log.w(TAG, "version check failed, continuing as if up to date", e);
                 checkLoginStatus();
             }
 
             @Override
             public void onNext(VersionInfoModel versionInfoModel) {
                 //版本检查 如果需要更新弹出dialog
+                Log.i(TAG, "version check: latest=" + versionInfoModel.getVersionName()
+                        + " newest=" + versionInfoModel.getIsNewest()
+                        + " force=" + versionInfoModel.getIsForce());
                 versionInfo = versionInfoModel;
                 if (versionInfoModel.getIsNewest()) {
                     //不需要更新
